Selecting a flyer thumbnail in the design list interrupts video designs: the still picture covers the clip and playback starts over, on both the newly selected item and the one losing selection. Moving the selection should only move the frame, so running clips keep playing undisturbed.

setSelectedPosition calls notifyItemChanged for the old and the new position with nothing to say what changed, so each item gets a full bind. That bind begins by making holder.background visible again, which covers a clip that is already running, and the rest of it probably sets playback up from scratch. For a change that concerns only the selection frame, that is far too much work.

RecyclerView lets a change notification carry a payload, and that fits here: the two notifications can say that only the selection moved, and the bind that receives it can set selectedFrame and stop. Dropping the line that shows the background is no good, because its comment explains that a recycled video holder may have hidden it. Reaching for the two holders directly would need the RecyclerView itself and would miss items that are not laid out.

Take selection 1 and a call with 3, both video items on screen. At present positions 1 and 3 are both bound in full, so both backgrounds return over their clips. With the payload, position 1 gets its frame set to GONE and position 3 to VISIBLE, and neither background is touched. A first pick, from -1 to 2, still notifies -1 and 2 as it does now. Calling with the current position still does nothing.

I limit the short path to holders that have a textureView. Image items have no clip to protect, so they keep the full bind and whatever it refreshes. RecyclerView drops payloads when an item also needs a full update, so a selection made right after the list is replaced still binds everything. One cost is that a tap no longer refreshes the still of a video item; I have to check that nothing depends on that. The fragment only passes a position, so its call stays valid. A test should pin that a payload bind on a video holder leaves the background's visibility alone while the frame follows the selection, and that an empty payload list still gives a full bind.

@@ -47,6 +47,10 @@
 
     private final static int TYPE_IMAGE = 1;
     private final static int TYPE_VIDEO = 2;
+    /**
+     * Change payload for items whose selection frame is the only thing to update.
+     */
+    private final static Object SELECTION_CHANGED = new Object();
     private Activity activity;
     private OnFlyerSelectedListener listener;
     private List<FlyerDesign> activeFlyers;
@@ -96,8 +100,8 @@
         if (selectedPosition != this.selectedPosition) {
             int oldPosition = this.selectedPosition;
             this.selectedPosition = selectedPosition;
-            notifyItemChanged(oldPosition);
-            notifyItemChanged(this.selectedPosition);
+            notifyItemChanged(oldPosition, SELECTION_CHANGED);
+            notifyItemChanged(this.selectedPosition, SELECTION_CHANGED);
         }
     }
 
@@ -138,9 +142,21 @@
     }
 
     @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, final List<Object> payloads) {
+        // A full bind covers the texture and starts the clip over, so a video item whose selection
+        // alone changed only gets its frame updated. Items in the image layout have no TextureView
+        // and are always bound in full.
+        if (payloads.contains(SELECTION_CHANGED) && holder.textureView != null) {
+            holder.selectedFrame.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         FlyerDesign current = activeFlyers.get(position);
-        // The background is shown again on each bind, because a recycled video holder may have
+        // The background is shown again on each full bind, because a recycled video holder may have
         // hidden it once its clip started.
         if (holder.background != null) {
             holder.background.setVisibility(View.VISIBLE);
